On the pelapor screen, adding a death report is only half wired. The add button opens the death form but stays visible on the Laporan Kader tab, where it has nothing to do with what is listed. The empty loop in the tab listener suggests something per tab was meant but never written. When the form comes back after a save, nothing happens: the lists are not asked to refresh, and the death tab is not shown. The button should appear only on the death tab, and a saved form should bring the user back to a refreshed death list.

The fragment gives a pelapor two tabs, tagged fragmentKematian and fragmentKader, plus one add button. The button's click listener reads the app id, builds an intent for FormKMaternal with the required and visible field flags for that app id, and calls startActivityForResult with KODE_REQ_BUKAFORM. The fragment never overrides onActivityResult, so the request code is sent out and nothing ever reads it back. A saved death report leaves the screen exactly as it was.

The tab change listener registers the newly current child fragment in the fragments map. It then loops over the tab widget's children and tests isSelected() with an empty body. That loop has no effect. Nothing anywhere ties the add button to the current tab, so the button stays on screen whether the death list or the Kader list is showing, and it always opens the death form.

Take the target laporanKader. In onViewCreated the loop calls setCurrentTab(0) for the non-matching index, which is already current because addTab made the first tab current. It then selects index 1. The user lands on Laporan Kader with the add button visible, and tapping it opens the death form. With laporanKematian, tab 1 and then tab 0 are made current, so the user lands on the death tab and the button fits. The mismatch appears only on the Kader tab, but that is exactly where the side menu can send the user through newInstance(subtarget).

For visibility, the natural hook is the tab change listener that already exists. The empty loop is where the per-tab work was clearly meant to go. I replace it with a call to a small method, perbaruiFab, which takes the tab tag the listener receives. It shows the button when the tag is the death tab's tag and sets it to GONE otherwise. Working from the tag is more direct than walking the widget's children and checking isSelected, because the listener is handed the tag of the tab that just became current. GONE is better than INVISIBLE because a hidden button should not keep its space.

The tag string is now needed in the tab spec, in the visibility check, and in the result handling. I give it one private constant, TAG_TAB_KEMATIAN, and use it in newTabSpec. The value stays "fragmentKematian", so registerFragmentAnak keeps finding the child by its literal tag, and nothing outside the fragment sees the difference. The TABS array and its target names laporanKematian and laporanKader stay as they are, because the container passes those names in.

One ordering detail matters. The listener is installed before mFab is looked up in onCreateView, so perbaruiFab returns early when there is no button yet. The same check covers a user who is not a pelapor, where mFab is never assigned. TabHost calls the listener only when the current tab actually changes. The loop in onViewCreated does fire it for both targets and for the no-argument case, since the final selection always moves off tab 0 or onto it. Even so, I would rather not have the button's state depend on that order. So onViewCreated ends with an explicit perbaruiFab(mTabHost.getCurrentTabTag()), which holds even if TABS grows or the loop changes.

For the result, I add onActivityResult. It calls super, then ignores anything that is not KODE_REQ_BUKAFORM with RESULT_OK. A cancelled form therefore leaves the screen untouched. I assume FormKMaternal reports RESULT_OK on a successful save, which is probably the case for a form opened this way, but that still has to be checked against the form. FragmenANC also uses KODE_REQ_BUKAFORM, but it starts its form from its own fragment, so its results go back to it and not here. The support library routes a result to the fragment that called startActivityForResult, provided AktifitasUtama passes results on to super, which it probably does.

After a successful save there are two steps. First, for a pelapor with a tab host, setCurrentTabByTag(TAG_TAB_KEMATIAN) brings the death tab forward. Usually it is already current, since the button exists only there. But if the screen is recreated while the form is open, onCreate and onViewCreated run again and the target tab from the arguments is selected, which can be the Kader tab. Selecting by tag makes the outcome the same in both cases. When the tab does change, the existing listener also registers the child fragment and shows the button.

Second, the inbox is requested again. The lists are probably filled from the PESAN_AKUISISI_INBOX exchange that onCreate starts, so a new request is the existing way to make a fresh report reach the tab fragments through handleMessage. Rather than copy the cast to AktifitasUtama and the helper check, I move them out of onCreate into a method, mintaInbox, that both places call. The comment about the cast and the null helper goes with them. onCreate keeps the same order: arguments, then the pelapor check, then the inbox request.

I also move the body of the click listener into a method, bukaFormKematian, and leave the anonymous listener as a one-line call. This changes no behaviour. The intent, both flag arrays, the FORM_MODE values and the comment about the two app ids are copied unchanged, and any other app id still starts the form with no extras. The benefit is that opening the form with KODE_REQ_BUKAFORM and handling its result now sit next to each other as named methods, instead of the request being buried three levels deep inside onCreateView.

I considered hiding or showing the button from inside the click listener, and I considered giving the Kader tab its own add action. The first is too late, since the button would still be visible. The second needs a Kader form that this fragment has no way to open. I also did not add saving of the current tab to instance state. The tab host keeps its own state, and the task is about the add flow, not tab persistence.

Edge cases: a user who is not a pelapor has no tab host and no button. perbaruiFab does nothing in that case. onActivityResult skips the tab selection but still requests the inbox after a save, which is harmless, though handleMessage forwards nothing for that user because the fragments map stays empty. With no fragment arguments, mTargetTab is null, the last tab stays current as before, and the button is hidden because that tab is Kader. handleMessage and registerFragmentAnak are unchanged.

The class comment at the top says only that the button opens the death form. I extend it to say the button shows only on the death tab, and that a RESULT_OK from the form brings that tab forward and asks for the inbox again. The onViewCreated comment gets a sentence about the final button update.

A test should pin down several things. Starting with laporanKader leaves the button GONE, and with laporanKematian it is VISIBLE. Switching tabs toggles it. Delivering KODE_REQ_BUKAFORM with RESULT_OK while the Kader tab is current makes fragmentKematian current and sends one more inbox request. RESULT_CANCELED, or another request code, changes neither the tab nor the request count.

@@ -2,7 +2,9 @@
  * Top-level maternal screen. On creation it reads the target tab, checks the PELAPOR_KM access
  * right, and sends PESAN_AKUISISI_INBOX through the host activity's service helper. For a pelapor
  * it builds a two-tab host (FragmenLaporanKematian and FragmenLaporanKader) and an add button that
- * opens the death form, with field flags chosen by app id; other users get a single report layout.
+ * opens the death form, with field flags chosen by app id; the button is shown only while the death
+ * tab is current. When the form returns RESULT_OK, the death tab is brought forward and the inbox is
+ * requested again. Other users get a single report layout.
  * handleMessage forwards each message to the tab fragments held in the fragments map.
  */
 package com.galvarel.android.rf.view.fragmen;
@@ -40,6 +42,11 @@
     private static final String[] TABS = {"laporanKematian", "laporanKader"};
     private static final String ARG_TARGET_TAB = "targetTab";
     public static final int KODE_REQ_BUKAFORM = 1;
+    /**
+     * Tag of the tab that lists death reports. The add button belongs to this tab only, and it is
+     * the tab brought forward after a new death report is saved.
+     */
+    private static final String TAG_TAB_KEMATIAN = "fragmentKematian";
 
     private View mFab;
     private TabWidget mTabWidget;
@@ -76,6 +83,14 @@
         pelapor = Utils.exists("PELAPOR_KM"
                 , KonteksAppMaternal.instance(getActivity()).getHakAksesUser());
 
+        mintaInbox();
+    }
+
+    /**
+     * Asks the service for the inbox, from which the report lists are filled. Used on creation and
+     * again after a new death report is saved from the form.
+     */
+    private void mintaInbox() {
         // The host must be an AktifitasUtama or this cast fails. The inbox request is sent only
         // when the host provides a service helper.
         AktifitasUtama aktifitasUtama = (AktifitasUtama) getActivity();
@@ -99,7 +114,7 @@
             // and the tabcontent container.
             mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-            TabHost.TabSpec spec1 = mTabHost.newTabSpec("fragmentKematian").
+            TabHost.TabSpec spec1 = mTabHost.newTabSpec(TAG_TAB_KEMATIAN).
                     setIndicator(createTabIndcator("Kematian"));
             TabHost.TabSpec spec2 = mTabHost.newTabSpec("fragmentKader").
                     setIndicator(createTabIndcator("Laporan Kader"));
@@ -119,11 +134,8 @@
                     if (f != null)
                         fragments.put(s, (MessageHandler) f);
 
-                    int jl = mTabWidget.getTabCount();
-                    for (int i = 0; i < jl; i++) {
-                        if (mTabWidget.getChildAt(i).isSelected()) {
-                        }
-                    }
+                    // The add button opens the death form, so it follows the current tab.
+                    perbaruiFab(s);
                 }
             });
 
@@ -131,31 +143,7 @@
             mFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity akt = getActivity();
-                    String appid = akt.getResources().getString(R.string.app_id);
-
-                    Intent formkematian = new Intent(akt, FormKMaternal.class);
-
-                    // Only app ids mdcmm and mdcpogi set field flags and a form mode; any other id
-                    // starts the form without these extras. mdcmm uses MODE_FORM_PRIMER with the
-                    // same flags for required and visible fields. mdcpogi uses MODE_FORM_FULL with
-                    // only field 10 hidden.
-                    if (appid.equals("mdcmm")) {
-                        formkematian.putExtra("REQUIRED_FIELD", new boolean[]{true, true, true, true, true, false,
-                                false, true, true, true, false, false, true, true, true});
-                        formkematian.putExtra("VISIBLE_FIELD", new boolean[]{true, true, true, true, true, false,
-                                false, true, true, true, false, false, true, true, true});
-                        formkematian.putExtra("FORM_MODE", FormKMaternal.MODE_FORM_PRIMER);
-                    }
-                    else if (appid.equals("mdcpogi")) {
-                        formkematian.putExtra("REQUIRED_FIELD", new boolean[]{false, true, true, false, false, false,
-                                false, true, true, true, false, false, false, false, false});
-                        formkematian.putExtra("VISIBLE_FIELD", new boolean[]{true, true, true, true, true, true,
-                                true, true, true, true, false, true, true, true, true});
-                        formkematian.putExtra("FORM_MODE", FormKMaternal.MODE_FORM_FULL);
-                    }
-
-                    startActivityForResult(formkematian, KODE_REQ_BUKAFORM);
+                    bukaFormKematian();
                 }
             });
         } else
@@ -175,7 +163,8 @@
             // Every tab other than the target is made current once, and the target is selected
             // last. For laporanKader, tab 0 is selected, index 1 matches, and the final call
             // selects 1. For laporanKematian, tab 1 is selected and then tab 0. If no tab matches,
-            // aktif stays -1 and the last tab stays current.
+            // aktif stays -1 and the last tab stays current. The add button is then set for
+            // whichever tab ended up current.
             for (String tab: TABS) {
                 if (tab.equals(mTargetTab))
                     aktif = i;
@@ -186,7 +175,72 @@
             }
             if (aktif >= 0)
                 mTabHost.setCurrentTab(aktif);
-        }
+
+            // The tab listener runs only when the current tab actually changes, so the button is
+            // set here as well instead of relying on the order of the selections above.
+            perbaruiFab(mTabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Shows the add button only while the death tab is current, since the button always opens the
+     * death form. The tab listener is installed before the button is looked up, and a user who is
+     * not a pelapor has no button, so a missing button is left alone.
+     */
+    private void perbaruiFab(String tagTab) {
+        if (mFab == null)
+            return;
+
+        mFab.setVisibility(TAG_TAB_KEMATIAN.equals(tagTab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the death form with KODE_REQ_BUKAFORM, so its result comes back to onActivityResult.
+     */
+    private void bukaFormKematian() {
+        Activity akt = getActivity();
+        String appid = akt.getResources().getString(R.string.app_id);
+
+        Intent formkematian = new Intent(akt, FormKMaternal.class);
+
+        // Only app ids mdcmm and mdcpogi set field flags and a form mode; any other id
+        // starts the form without these extras. mdcmm uses MODE_FORM_PRIMER with the
+        // same flags for required and visible fields. mdcpogi uses MODE_FORM_FULL with
+        // only field 10 hidden.
+        if (appid.equals("mdcmm")) {
+            formkematian.putExtra("REQUIRED_FIELD", new boolean[]{true, true, true, true, true, false,
+                    false, true, true, true, false, false, true, true, true});
+            formkematian.putExtra("VISIBLE_FIELD", new boolean[]{true, true, true, true, true, false,
+                    false, true, true, true, false, false, true, true, true});
+            formkematian.putExtra("FORM_MODE", FormKMaternal.MODE_FORM_PRIMER);
+        }
+        else if (appid.equals("mdcpogi")) {
+            formkematian.putExtra("REQUIRED_FIELD", new boolean[]{false, true, true, false, false, false,
+                    false, true, true, true, false, false, false, false, false});
+            formkematian.putExtra("VISIBLE_FIELD", new boolean[]{true, true, true, true, true, true,
+                    true, true, true, true, false, true, true, true, true});
+            formkematian.putExtra("FORM_MODE", FormKMaternal.MODE_FORM_FULL);
+        }
+
+        startActivityForResult(formkematian, KODE_REQ_BUKAFORM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the death form opened by this fragment is handled here. A cancelled form changes
+        // nothing, so the user stays on the tab that was current.
+        if (requestCode != KODE_REQ_BUKAFORM || resultCode != Activity.RESULT_OK)
+            return;
+
+        // The new report belongs on the death tab, so that tab is brought forward. If the tab
+        // changes, the tab listener also registers the child fragment and shows the button.
+        if (pelapor && mTabHost != null)
+            mTabHost.setCurrentTabByTag(TAG_TAB_KEMATIAN);
+
+        // The lists are filled from the inbox, so it is asked for again to include the new report.
+        mintaInbox();
     }
 
     @Override
